Frames from the reader carry a checksum, but a damaged frame is still decoded and handed to callers. toRecvPacket only logs a mismatch, and parseProtocolData never compares the value, so a corrupted tag or barcode looks genuine. Integrators need a way to ask, once for both decoders, that frames failing their checksum be dropped and yield null, like any call without a result. It must be off by default, with returned results unchanged until enabled. Frames without a payload have nothing to verify and stay accepted. The checksum log for split frames should also agree with that for whole frames.

The checksum is in every frame header, yet nothing acts on it. In the whole-frame branch of toRecvPacket the computed value is compared with toPacket.crc, one of two messages is logged, and the code goes on to build a ResultBean either way. The continuation branch does the same after joining its chunks. parseProtocolData is weaker still: once it has a frame it empties the buffer and fills in the result, with no comparison at all. A flipped bit in an EPC therefore reaches the caller as a tag that does not exist.

I want this to be a choice, not a new default. Some readers in use may send checksums that do not agree with what we compute, and today those frames still work because the mismatch only goes to the log. Rejecting them outright could silence a device that appears healthy. So I add a static flag, crcRequired, which starts as false, and a public setter, setCrcRequired. The decoders already share static state, so a class-wide switch fits them better than an extra argument on each method, and the existing signatures stay as they are.

The two branches of toRecvPacket disagree about what a match is, and that matters as soon as a mismatch has consequences. The whole-frame branch compares ByteUtils.littleEnd4(CRCUtils.getCrc(toPacket.data)) with the header field, while the continuation branch compares the plain CRCUtils.getCrc(toPacket.data). Both read the same header field, so they cannot both be right except for a checksum that reads the same in either order.

Take a payload whose getCrc value is "1A2B3C4D", and assume littleEnd4 reverses the four bytes, as its name suggests. The header then carries "4D3C2B1A". Arriving in one chunk, the frame compares equal. Split over two chunks, the present lines compare "1A2B3C4D" with "4D3C2B1A" and log a mismatch for an intact frame. If I only added a rejection there, every healthy split frame would be lost with the option on. With the new lines both branches produce "4D3C2B1A" and both accept it.

I take the reversed order as the correct one because the length field in the same header probably goes through the same conversion, and because the whole-frame branch prints both values side by side as if they were expected to agree. It still has to be checked against a captured frame before anyone switches the option on in production. To stop the order from drifting apart again, all three comparisons use one small helper, payloadCrc, which also uppercases its input and its result.

The uppercasing is there for parseProtocolData. toRecvPacket normalises the chunk before doing anything else, whereas parseProtocolData works on the text as it is given. A lowercase header field such as "4d3c2b1a" has to equal the computed "4D3C2B1A", so I uppercase the field there too. Only the comparison is affected; the payload that gets decoded keeps its original case.

In parseProtocolData the position of the check matters. I read the header field from the buffer before it is cleared, at characters 18 to 26, which is where the crc sits once the mark, version, uuid, type, operation and flag are counted. A returned frame starts at the beginning of the buffer, because leading noise has been cut off by then. The comparison itself comes after buffer.setLength(0), so a rejected frame is already consumed. If I returned before clearing, the same bad frame would be found on every later call and block the stream for good.

For example, "1101AABBCCDD010200" followed by "4D3C2B1A", "05000000" and the payload "04C80001AB" is a tag frame with five payload bytes. If the payload arrives as "04C80001AA", today's code returns a tag with EPC "AA". With the option on, the value computed over the damaged payload no longer equals "4D3C2B1A", so the method logs the two values and returns null. With the option off, the checksum is not even computed on this path, and the caller gets what it gets today.

I considered searching for another mark inside a rejected frame instead of dropping it whole. That could rescue a good frame swallowed by a false mark, but 0x11 can just as well occur inside a payload, and leftover text is cut relative to the frame's declared end. Dropping exactly the declared frame is predictable and leaves whatever follows it for the next call.

Two edge cases deserve a decision. A frame with a data length of zero has nothing to verify, and I do not want to depend on what the checksum routine makes of empty input, so parseProtocolData skips the check for it. In the continuation branch, the whole last chunk is appended even when it is longer than the remaining count. With the option on, such surplus makes the checksum fail and the frame is dropped, which is safer than returning a barcode with stray characters at its end. I leave the joining itself alone, since trimming would alter default results.

A null now has one more meaning when the option is enabled. BTReaderManager feeds parseProtocolData and BatteryManager feeds toRecvPacket; both probably treat null as nothing to report yet, because incomplete input already produces it. Whoever enables the option should confirm that, and should remember that the setting covers both paths at once. I make the flag volatile because it is likely to be set on a different thread from the one delivering device data.

Tests should pin the default first: a frame with a wrong checksum still decodes through both methods. With the option on, a correct frame must pass whole, split, in lowercase and behind a noise prefix such as "A5A5", while one altered payload character must give null. A bad frame followed by a good one in the same input should return null and then the good frame on a call with empty input. Each test has to switch the option off again afterwards, since it is static and would leak into the next one.

@@ -3,8 +3,10 @@
  * stateful decoders. toRecvPacket reassembles a frame split across chunks using a
  * pending-character counter and a builder. parseProtocolData buffers raw input, resynchronises on
  * the 0x11 mark, and extracts one frame per call through parseDataPacket. Both dispatch on the
- * operation code and send tag payloads through parseHexData. All state lives in static fields, so
- * every caller shares one stream and interleaved chunks from two sources mix their frames.
+ * operation code and send tag payloads through parseHexData. A frame whose checksum does not match
+ * its payload is still decoded, unless setCrcRequired(true) asks for it to be dropped. All state
+ * lives in static fields, so every caller shares one stream and one checksum setting, and
+ * interleaved chunks from two sources mix their frames.
  */
 package com.obrovik.usdk.ble.packet;
 
@@ -39,6 +41,30 @@
      * Header fields of the frame being assembled; continuation chunks read its operate and crc.
      */
     private static ToPacket toPacket = new ToPacket();
+    /**
+     * Whether both decoders drop a frame that fails its checksum. It is volatile because it may be
+     * set on another thread than the one delivering device data.
+     */
+    private static volatile boolean crcRequired = false;
+
+    /**
+     * Chooses what happens to a frame whose checksum does not match its payload. When required is
+     * true, toRecvPacket and parseProtocolData discard the frame and return null; when it is
+     * false, which is the default, the frame is decoded anyway. The setting applies to every
+     * caller and to frames completed after the call.
+     */
+    public static void setCrcRequired(boolean required) {
+        crcRequired = required;
+    }
+
+    /**
+     * Computes the checksum of a hex payload in the byte order used by the crc header field. The
+     * result is uppercase, so callers compare it with an uppercase header field.
+     */
+    private static String payloadCrc(String data) {
+        String crc = CRCUtils.getCrc(data.toUpperCase());
+        return ByteUtils.littleEnd4(crc).toUpperCase();
+    }
 
     /**
      * 接收的数据包解包后解析,处理
@@ -89,14 +115,17 @@
             if (lenReadContinu == 0) {
                 // 数据完整
                 toPacket.data = packet.substring(34);
-                // The checksum result only goes to the log; a mismatching frame is still decoded
-                // and returned.
-                String actualCrc = ByteUtils.littleEnd4(CRCUtils.getCrc(toPacket.data));
+                // A mismatch always goes to the log; the frame is still decoded and returned
+                // unless crcRequired is set.
+                String actualCrc = payloadCrc(toPacket.data);
                 if (actualCrc.equals(toPacket.crc)) {
                     Log.v(TAG, " crc 计算相等 ");
                 } else {
                     Log.d(TAG, "packet : " + packet);
                     Log.d(TAG, " crc 计算不相等  Packet.crc : " + toPacket.crc + "   crc : " + actualCrc);
+                    if (crcRequired) {
+                        return null;
+                    }
                 }
 
                 ResultBean resultBean = new ResultBean();
@@ -144,13 +173,19 @@
                 stringBuilder.append(packet);
                 lenReadContinu = 0;
                 toPacket.data = stringBuilder.toString();
-                String actualCrc = CRCUtils.getCrc(toPacket.data);
-                if (actualCrc.equals(toPacket.crc)) {
+                String actualCrc = payloadCrc(toPacket.data);
+                boolean crcMatches = actualCrc.equals(toPacket.crc);
+                if (crcMatches) {
                     Log.v(TAG, " crc 计算相等 ");
                 } else {
                     Log.d(TAG, " crc 计算不相等 ");
                 }
                 Log.v(TAG, "toRecvPacket()      crc ： " + actualCrc + "  toPacket.crc : " + toPacket.crc);
+                // Surplus characters from the last chunk are part of data, so they fail the check
+                // just as a damaged payload does.
+                if (crcRequired && !crcMatches) {
+                    return null;
+                }
 
                 ResultBean resultBean = new ResultBean();
                 resultBean.type = toPacket.operate;
@@ -287,7 +322,9 @@
 
     /**
      * Returns at most one frame per call. A further frame saved in partialData is decoded on the
-     * next call, which can pass an empty hexData to drain it.
+     * next call, which can pass an empty hexData to drain it. While setCrcRequired(true) is in
+     * force, a frame that fails its checksum is consumed and gives null; a frame behind it is
+     * still kept for the next call.
      */
     public static ResultBean parseProtocolData(boolean mix, String hexData) {
 
@@ -338,7 +375,19 @@
                     partialData = "";
                 }
             }
+            // The decoded frame sits at the start of buffer, so its crc field is at 18 to 26.
+            String headerCrc = buffer.substring(18, 26).toUpperCase();
             buffer.setLength(0); // 清空StringBuilder，准备接收新的数据
+
+            // The frame has left the buffer by now, so a dropped one cannot block later input. An
+            // empty payload has nothing to verify.
+            if (crcRequired && protocolData.dataLength > 0) {
+                String actualCrc = payloadCrc(protocolData.data);
+                if (!actualCrc.equals(headerCrc)) {
+                    Log.d(TAG, "parseProtocolData()  crc 计算不相等  header crc : " + headerCrc + "   crc : " + actualCrc);
+                    return null;
+                }
+            }
 
             ResultBean resultBean = new ResultBean();
             resultBean.type = protocolData.operationCode;
